When the shared cache manager runs on Ignite and its cluster is in any state other than STARTED, the cluster health check writes a RED status but still hands back an ordinary HealthResult. A server cluster with too few members comes back as a HealthErrorResult. Code that goes by the kind of result can therefore take a broken Ignite cluster for a healthy one. Make any RED status come back as a HealthErrorResult carrying its message, whichever source is checked, and have the status lead the Ignite output as it already does for the server cluster. Healthy results keep their content.

The check has two sources. If the cache manager says it is Ignite, checkIgniteHealth produces the result, and otherwise the server's own cluster services are asked. Each source carries its own result map, its own success flag, its own catch block and its own closing return. The rule for what counts as a failure is therefore written twice, and the two copies do not agree.

On the server side, a member list that is null or has at most one entry sets success to false, puts RED in the map and adds a message, so the closing return builds a HealthErrorResult. On the Ignite side, a state other than STARTED puts RED and a message in the map but never touches success. The flag is still true at the end, and the return builds a plain HealthResult around a map that says RED. Only an exception leads to the error result there.

That matters because the result leaves this class as an object, not just as text. Several migration tasks return what checkHealth gives them directly, and HealthChecker uses it too. I expect at least some of that code to distinguish the two result types, and for such code an Ignite cluster that is down probably passes as fine. How each consumer reacts still has to be checked, but the object and its own status should not contradict each other in any case.

The smallest remedy is to set success to false in the Ignite else branch. It would work, but it leaves the cause in place: a flag that has to be kept in step with the status by hand, in two methods. I would rather have the status be the only record of failure and derive the result type from it once. Then a RED map cannot end up in a plain HealthResult.

So checkHealth becomes the frame for both sources. It creates the map, puts GREEN in first, lets the chosen source add its findings, adds the response time, turns an exception into RED with the exception's message, and finally picks the result type by comparing the status with the RED name. The two source methods return nothing and only write to the map. A small helper, markRed, writes the status and the message together, so a failure is never recorded by halves.

Putting GREEN in first also settles the order of the Ignite output. Today that method puts the cluster-aware flag and the type before the status, so the status comes third, whereas the server output starts with it. A LinkedHashMap keeps a key's position when its value is overwritten, so a later switch to RED leaves the status in first place. This is a visible change for anyone who reads the Ignite output by position, which is unlikely for a string map but is worth stating openly.

Take an Ignite manager whose state prints as STOPPED. Under the present lines the map holds the cluster-aware flag "true", the type, a RED status and the message "cluster is STOPPED", followed by whatever putResponseTime adds, and it is wrapped in a HealthResult. Under the new lines the same entries are there with the status first, and the wrapper is a HealthErrorResult whose second argument is "cluster is STOPPED". With state STARTED and a node count of 3, both versions give GREEN and nodes "3" in a plain HealthResult; only the position of the status differs.

For the server cluster the outcome stays as it is. With one member, the present lines yield RED, STR_NODE_NOT_IN_CLUSTER and a HealthErrorResult, and markRed followed by the shared return yields exactly that. With 3 members, nodes is "3" and the status stays GREEN. A node that is not clustered gets its STR_NON_CLUSTER message while staying GREEN, and since the result type depends on the status and not on whether a message exists, it still comes back as a plain HealthResult. That is why I test the status rather than the presence of a message.

The temporary InvokeState needs care. The server method keeps its try and finally, so the caller's state is restored even when a service invocation throws, and the exception then travels on to the catch in checkHealth. The restore now happens before the response time is added rather than after it. I see no reason for that step to need the unchecked state, and running it under the caller's own state is the more natural arrangement. The method has to declare throws Exception, because the present catch around the service calls is for Exception and moves up to the frame.

I read isIgnite before entering the try. Today an exception from that call leaves checkHealth untouched, and I do not want to swallow it as a side effect. An exception from creating the pipeline or fetching the current state would now become RED instead of escaping, which is a negligible case and consistent with how the rest of the server check fails. The response time is still added only when no exception occurs, and a failed Ignite state that is reported normally still gets it, as it does today.

One difference between the sources I leave alone: a started Ignite cluster with a single node remains GREEN, whereas the server cluster with one member is RED. A lone Ignite node may be a legitimate setup, and nothing in these lines says otherwise, so changing that would be a new policy rather than a repair. The comment in the Ignite branch that describes RED with success left true becomes false and has to go, and the opening comment of the class should tie the error result to the RED status.

A test should pin down the Ignite case first: with a non-STARTED state the result is a HealthErrorResult, its status is RED, its message names the state, and the first key is the status. Next to it belong a STARTED cluster giving a plain HealthResult with the node count, and a node count call that throws, where the GREEN set earlier must be overwritten by RED. On the server side, one member, several members and a non-clustered node cover the three outcomes, along with a check that the caller's InvokeState is back in place after a failing invocation.

@@ -1,6 +1,6 @@
 /*
  * Reports this node's cluster health as an ordered string map, wrapped in a HealthResult, or in a
- * HealthErrorResult when the check fails. When the shared cache manager bean reports Ignite, the
+ * HealthErrorResult when the status is RED. When the shared cache manager bean reports Ignite, the
  * state and node count come from it. Otherwise the server's cluster settings and cluster node
  * services are invoked. Those invocations run under a temporary InvokeState with access checks
  * off, and the caller's state is put back in finally.
@@ -38,15 +38,29 @@
 	public HealthResult checkHealth() {
 		
 		CacheManager cacheManager = (CacheManager)BeanConfigUtil.getInstance().getBean("PgMenSharedCacheManager");
-		// The Ignite branch returns early, so none of the server-service calls below run for it.
-		if (cacheManager.isIgnite()) {
-			return checkIgniteHealth(cacheManager);
+		boolean ignite = cacheManager.isIgnite();
+		// LinkedHashMap keeps keys in insertion order, so status, which is put first, leads the
+		// output. Overwriting it with RED later does not move it.
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		resultMap.put(JSON_ELEMENT_STATUS, HealthState.GREEN.getName());
+		try {
+			if (ignite) {
+				checkIgniteHealth(cacheManager, resultMap);
+			} else {
+				checkServerClusterHealth(resultMap);
+			}
+			// Response time is added only on paths that finish without an exception.
+			putResponseTime(resultMap);
+		} catch (Exception e) {
+			markRed(resultMap, e.getMessage());
 		}
-			
-		boolean success = true;
-		// LinkedHashMap keeps keys in insertion order, so status, which is put first, leads the
-		// output.
-		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+
+		// The status alone decides the kind of result, so a RED map is always an error.
+		boolean failed = HealthState.RED.getName().equals(resultMap.get(JSON_ELEMENT_STATUS));
+		return failed ? new HealthErrorResult(resultMap, resultMap.get("message")) : new HealthResult(resultMap);
+	}
+
+	private void checkServerClusterHealth(Map<String, String> resultMap) throws Exception {
 		IData pipeline = IDataFactory.create();
 		InvokeState currentState = InvokeState.getCurrentState();
 		try {
@@ -56,7 +70,6 @@
 			InvokeState is = new InvokeState();
 			is.setCheckAccess(false);
 			InvokeState.setCurrentState(is);
-			resultMap.put(JSON_ELEMENT_STATUS, HealthState.GREEN.getName());
 			IData clusterSettings = Service.doInvoke(IS_SVC_QUERY, IS_SVC_GET_CLUSTER_SETTINGS, pipeline);
 			IDataCursor idcForclusterAware = clusterSettings.getCursor();
 			String isClusterAware = IDataUtil.getString(idcForclusterAware, STR_CLUSTER_AWARE);
@@ -71,9 +84,7 @@
 				// A missing or single-member list counts as not clustered. With one member the
 				// status turns RED and the result becomes an error; with 3 members, nodes is "3".
 				if (clusterNodes == null || clusterNodes.length <= 1) {
-					success = false;
-					resultMap.put(JSON_ELEMENT_STATUS, HealthState.RED.getName());
-					resultMap.put("message", STR_NODE_NOT_IN_CLUSTER);
+					markRed(resultMap, STR_NODE_NOT_IN_CLUSTER);
 				} else {
 					resultMap.put(STR_NODES, "" + clusterNodes.length);
 				}
@@ -81,50 +92,28 @@
 			} else {
 				resultMap.put("message", STR_NON_CLUSTER);
 			}
-			// Response time is added only on paths that finish without an exception.
-			putResponseTime(resultMap);
-
-		} catch (Exception e) {
-			success = false;
-			resultMap.put(JSON_ELEMENT_STATUS, HealthState.RED.getName());
-			resultMap.put("message", e.getMessage());
-		}
-		finally {
+		} finally {
 			InvokeState.setCurrentState(currentState);
 		}
-
-		return success ? new HealthResult(resultMap) : new HealthErrorResult(resultMap, resultMap.get("message"));
 	}
 
-	private HealthResult checkIgniteHealth(CacheManager cacheManager) {
-		boolean success = true;
-		Map<String, String> resultMap = new LinkedHashMap<String, String>();
-		
-		try {
-			resultMap.put(STR_IS_CLUSTER_AWARE, "true");
-			resultMap.put("type", STR_IGNITE);
-			
-			CacheManager.State state = cacheManager.getClusterHealthState();
-			// Any state other than STARTED sets status RED, yet success stays true, so a plain
-			// HealthResult is still returned. Only an exception yields a HealthErrorResult.
-			if ( state == CacheManager.State.STARTED) {
-				resultMap.put(JSON_ELEMENT_STATUS, HealthState.GREEN.getName());
-				resultMap.put(STR_NODES, "" + cacheManager.getClusterNodeCount());
-			} else {
-				resultMap.put(JSON_ELEMENT_STATUS, HealthState.RED.getName());
-				resultMap.put("message", "cluster is " + state);
-			}
+	private void checkIgniteHealth(CacheManager cacheManager, Map<String, String> resultMap) throws Exception {
+		resultMap.put(STR_IS_CLUSTER_AWARE, "true");
+		resultMap.put("type", STR_IGNITE);
 
-			putResponseTime(resultMap);
+		CacheManager.State state = cacheManager.getClusterHealthState();
+		// Any state other than STARTED is a failed check.
+		if (state == CacheManager.State.STARTED) {
+			resultMap.put(STR_NODES, "" + cacheManager.getClusterNodeCount());
+		} else {
+			markRed(resultMap, "cluster is " + state);
 		}
-		catch(Exception e)
-		{
-			success = false;
-			resultMap.put(JSON_ELEMENT_STATUS, HealthState.RED.getName());
-			resultMap.put("message", e.getMessage());
-		}
-		
-		return success ? new HealthResult(resultMap) : new HealthErrorResult(resultMap, resultMap.get("message"));
+	}
+
+	// Records a failure: status and message always change together.
+	private void markRed(Map<String, String> resultMap, String message) {
+		resultMap.put(JSON_ELEMENT_STATUS, HealthState.RED.getName());
+		resultMap.put("message", message);
 	}
 
 }
